The monthly blood pressure card binding has no supported way to receive new labels. Outside code can only OR a bit into the public `mDirtyFlags` field, without the lock the binding documents and without asking for a pass. Handing the card a different ChartLabels object is not possible at all. The bind pass is also hard to audit, because every local is named after a different field than the one it holds.

Callers need a safe way to replace the labels or mark them changed, and to have the card refreshed. What each text shows must stay exactly as it is today.

The binding keeps pending work in `mDirtyFlags`, and the field comment says it is guarded by the object's lock. `return_` writes 0x2 under the lock and then calls `extends_`. `native_` reports whether any bit is pending. `catch_` takes the bits and zeroes them in one synchronized step. If 0x1 or 0x2 is set, it then writes seven texts from `viewModel`. Nothing in this class ever sets 0x1. The only source of that bit I know of is the monthly chart adapter, which does `bpBinding.mDirtyFlags |= 0x1L` on the binding it gets from a holder.

That adapter line has two problems. First, it is a read-modify-write on a lock-guarded field done outside the lock. If `return_` stores 0x2 between the adapter's read of 0 and its write, the adapter overwrites it with 0x1. Here that only turns one reason for a full pass into another, but the field's contract is broken all the same. Second, the adapter sets the bit and nothing else. It does not call `extends_`, unlike `return_` after it sets its own bit. So whether the card refreshes depends on something else running `catch_` later.

A bigger gap is that the class cannot be given new labels at all. `catch_` reads the `viewModel` field it inherits, but no method here stores a model and marks it dirty together. Code that wants to show another month has to reach into the base field and then poke the flag by hand, in two separate steps with no lock around them. `catch_` also reads `viewModel` after it leaves its synchronized block. A pass that has just seen a fresh bit therefore has no guarantee of seeing the model stored just before that bit.

I want two public entry points. The first stores a ChartLabels into `viewModel` and sets the model bit. The second only sets the model bit, for labels changed in place. Each does its work inside `synchronized (this)` and then calls `extends_`, following the same shape as `return_`. I call them `bindLabels` and `invalidateLabels` rather than anything like setViewModel, so they do not collide with a same-named member the base class may declare.

On the other side, `catch_` reads `viewModel` inside the same locked block where it takes and clears the bits. Then a bit and the model written with it are always seen together. Because the setter writes the model and the bit under one lock, a pass that takes the bit also takes that model.

I also considered keeping the raw field as the only interface and just adding a comment telling callers to synchronize. That leaves the scheduling gap, and every caller would have to copy the same four lines. I rejected it.

A different option is to make `throws_` report changes on an observed model. Nothing in this file shows ChartLabels having any observable API. `throws_` is documented as always false because nothing is observed, so I leave it alone.

I name the two bits as public constants. `DIRTY_LABELS` is 0x1 and `DIRTY_ALL` is 0x2. `return_` writes `DIRTY_ALL` where it wrote 0x2, and the test in `catch_` becomes `(DIRTY_LABELS | DIRTY_ALL)`, which is the same 0x3 mask. The values do not change, so the adapter's `|= 0x1L` still compiles and still means what it meant. `mDirtyFlags` stays public and keeps its type. Callers can move to the constants or the new methods later.

The second half of the work is readability in `catch_`. Today `minLabelValue` holds `pulseLabel`, `pulseLabelValue2` holds `normalizeMode`, and so on. A long comment has to explain the mismatch. I rename each local after the field it holds: `diastolicLabelValue`, `systolicLabelValue`, `minLabelValue`, `averageLabelValue`, `maxLabelValue`, `normalizeModeValue` (the one String) and `pulseLabelValue`. The explanatory comment then goes away.

The `setText` calls must reproduce the current mapping exactly. `diastolicLabel` gets `maxLabelValue`, `systolicLabel` gets `systolicLabelValue`, and `minText` gets `averageLabelValue`. `averageText` gets `minLabelValue`, `maxText` gets `diastolicLabelValue`, `statusText` gets `normalizeModeValue`, and `pulseText` gets `pulseLabelValue`. I keep the map comment and note that it is unchanged, because the task is not to reroute labels.

Here is one example. Take a model whose `maxLabel` is "152", `averageLabel` is "131" and `diastolicLabel` is "84". Today `averageLabelValue` is set to "152" and written to `diastolicLabel`. `diastolicLabelValue` is "131" and goes to `minText`, and `normalizeModeValue` is "84" and goes to `maxText`. With the new names, `maxLabelValue` is "152" and goes to `diastolicLabel`, `averageLabelValue` "131" goes to `minText`, and `diastolicLabelValue` "84" goes to `maxText`. The views end up the same.

For the bits, a fresh binding holds 0x2 after `return_`. A call to `invalidateLabels` makes it 0x3, `native_` is true, one `catch_` writes all seven texts, and the field ends at 0.

Edge cases. `bindLabels(null)` stores null and sets the bit, so the next pass writes null into every text. The existing code already does that for a null model, and the comment says so. Calling `bindLabels` twice before a pass just ORs the same bit again, and the pass uses the later model. A `return_` that runs after `bindLabels` replaces the bits with `DIRTY_ALL`. That still passes the mask, so the new model is bound anyway. Moving the `viewModel` read inside the lock only widens the critical section by one field load.

The class comment and the `mDirtyFlags` comment both describe the bits, so both need updating to name the constants and the new entry points. I am assuming `viewModel` is accessible for assignment from this subclass. It is read unqualified here, so it is probably protected or public in the base, but that still has to be checked.

A test should build the binding on an inflated row, call `bindLabels` with distinct values, run a pass, and assert each text against the map above. It should also check that `bindLabels(null)` clears all seven texts. Finally it should check that `invalidateLabels` makes `native_` true, that it is false after `catch_`, and that the adapter's direct OR still leads to a full rebind.

@@ -1,10 +1,11 @@
 /*
  * Binds a monthly blood pressure summary card. The inflated row is split into indexed slots, the
  * base class stores the chart, seven texts and the card, and catch_ copies seven labels from the
- * ChartLabels model into those texts. Pending work is kept in mDirtyFlags: return_ sets the
- * initial bit and calls extends_, native_ reports pending bits, and catch_ takes and clears them
- * under the lock before it touches any view. No field is observed, so throws_ returns false for
- * every call.
+ * ChartLabels model into those texts. Pending work is kept in mDirtyFlags: return_ sets
+ * DIRTY_ALL and calls extends_, bindLabels and invalidateLabels set DIRTY_LABELS under the lock
+ * and call extends_, native_ reports pending bits, and catch_ takes and clears them together with
+ * the model under the lock before it touches any view. No field is observed, so throws_ returns
+ * false for every call.
  */
 package app.binding;
 
@@ -27,8 +28,14 @@
      * slot array needs 21 entries.
      */
     public static final SparseIntArray VIEW_ID_INDEX;
+    /** Set when the labels model was replaced or changed in place. */
+    public static final long DIRTY_LABELS = 0x1L;
+    /** Set by return_ to request a full first pass. */
+    public static final long DIRTY_ALL = 0x2L;
+
     /**
-     * Guarded by this object's lock. return_ puts 0x2 here, which passes the 0x3 test in catch_.
+     * Guarded by this object's lock. return_ puts DIRTY_ALL here and bindLabels and
+     * invalidateLabels OR in DIRTY_LABELS; either bit passes the test in catch_.
      */
     public long mDirtyFlags;
 
@@ -82,50 +89,49 @@
     @Override
     public final void catch_() {
         long dirtyFlags;
+        ChartLabels model;
         // Taking and zeroing the bits in one locked step keeps any bit set during the pass for the
-        // next pass.
+        // next pass. Reading the model in the same step pairs each bit with the model that
+        // bindLabels stored alongside it.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            model = viewModel;
         }
 
-        ChartLabels model = viewModel;
-        // Runs when 0x1 or 0x2 is pending. After construction only 0x2 is set, and that is enough
-        // for the first pass to write every label.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Runs when DIRTY_LABELS or DIRTY_ALL is pending. After construction only DIRTY_ALL is
+        // set, and that is enough for the first pass to write every label.
+        if ((dirtyFlags & (DIRTY_LABELS | DIRTY_ALL)) != 0) {
 
-            SpannableString minLabelValue = null;
-            String pulseLabelValue2 = null;
-            SpannableString normalizeModeValue = null;
-            SpannableString maxLabelValue1 = null;
-            SpannableString averageLabelValue = null;
             SpannableString diastolicLabelValue = null;
             SpannableString systolicLabelValue = null;
+            SpannableString minLabelValue = null;
+            SpannableString averageLabelValue = null;
+            SpannableString maxLabelValue = null;
+            String normalizeModeValue = null;
+            SpannableString pulseLabelValue = null;
 
-            // Each local holds the model field it is assigned from, not the one in its name:
-            // minLabelValue holds pulseLabel, pulseLabelValue2 normalizeMode, normalizeModeValue
-            // diastolicLabel, maxLabelValue1 minLabel, averageLabelValue maxLabel and
-            // diastolicLabelValue averageLabel.
+            // Each local is named after the model field it holds.
             if(model != null) {
-                minLabelValue = model.pulseLabel;
-                pulseLabelValue2 = model.normalizeMode;
-                normalizeModeValue = model.diastolicLabel;
-                maxLabelValue1 = model.minLabel;
-                averageLabelValue = model.maxLabel;
-                diastolicLabelValue = model.averageLabel;
+                diastolicLabelValue = model.diastolicLabel;
                 systolicLabelValue = model.systolicLabel;
+                minLabelValue = model.minLabel;
+                averageLabelValue = model.averageLabel;
+                maxLabelValue = model.maxLabel;
+                normalizeModeValue = model.normalizeMode;
+                pulseLabelValue = model.pulseLabel;
             }
-            // The resulting view map is: diastolicLabel shows maxLabel, systolicLabel shows
+            // The view map is unchanged: diastolicLabel shows maxLabel, systolicLabel shows
             // systolicLabel, minText averageLabel, averageText minLabel, maxText diastolicLabel,
             // statusText the String normalizeMode, and pulseText pulseLabel. With a null model,
             // each view gets null.
-            BindingAdapters.setText(this.diastolicLabel, averageLabelValue);
+            BindingAdapters.setText(this.diastolicLabel, maxLabelValue);
             BindingAdapters.setText(systolicLabel, systolicLabelValue);
-            BindingAdapters.setText(minText, diastolicLabelValue);
-            BindingAdapters.setText(averageText, maxLabelValue1);
-            BindingAdapters.setText(maxText, normalizeModeValue);
-            BindingAdapters.setText(statusText, pulseLabelValue2);
-            BindingAdapters.setText(pulseText, minLabelValue);
+            BindingAdapters.setText(minText, averageLabelValue);
+            BindingAdapters.setText(averageText, minLabelValue);
+            BindingAdapters.setText(maxText, diastolicLabelValue);
+            BindingAdapters.setText(statusText, normalizeModeValue);
+            BindingAdapters.setText(pulseText, pulseLabelValue);
         }
     }
 
@@ -149,9 +155,33 @@
     @Override
     public final void return_() {
         synchronized (this) {
-            // Overwrites the pending bits with 0x2 and calls extends_. The constructor relies on
-            // this call for the first pass.
-            mDirtyFlags = 0x2L;
+            // Overwrites the pending bits with DIRTY_ALL and calls extends_. The constructor
+            // relies on this call for the first pass.
+            mDirtyFlags = DIRTY_ALL;
+        }
+        extends_();
+    }
+
+    /**
+     * Replaces the labels the card shows and marks them dirty in one locked step, then calls
+     * extends_ as return_ does. Passing null clears all seven texts on the next pass.
+     */
+    public void bindLabels(ChartLabels labels) {
+        synchronized (this) {
+            viewModel = labels;
+            mDirtyFlags |= DIRTY_LABELS;
+        }
+        extends_();
+    }
+
+    /**
+     * Marks the current labels as changed in place and calls extends_ as return_ does. Prefer
+     * this to setting the bit in mDirtyFlags directly, so the bit is set under the lock that
+     * catch_ takes.
+     */
+    public void invalidateLabels() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_LABELS;
         }
         extends_();
     }
